Today a multi-frame TIFF can only be turned into a document as a whole: every frame becomes a page, in file order. There is no way to ask for a range of frames, such as pages two to four of a scanned fax, or for a hand-picked set in a chosen order. There is also no direct way to learn how many frames there are or to fetch one frame by position. Callers must walk the image list themselves and build the document by hand. This class should offer these selections itself, reject positions outside the file with a clear error, and keep full-file conversion working exactly as it does now.

The conversion logic lives in getDocument(). It creates a new Document, fetches the image list through getImages(), and loops from 0 to images.size(). For each position it takes the TiffImageData and adds image.getPage() to the document's pages. That is the only path from frames to pages, and it is all-or-nothing. Its inputs are the list and the document, and nothing else.

The need is common for this kind of file. Multi-page TIFFs come from scanners and fax systems, and pulling a slice of them, or re-ordering a few frames, is the obvious next request after "convert the whole thing". A caller can do it today by calling getImages(), then getTiffImageData(i) and getPage(), and adding pages to a Document by hand. That means reproducing the body of getDocument() outside the class, with no checks on the positions.

I want three public additions that all rest on the same loop body. The first is a document built from a consecutive range, given a start index and a count. The second is a document built from an explicit array of indexes. The third is a pair of accessors: one for the number of frames and one for a single frame by index. getDocument() itself becomes a call to the range form, covering 0 and the full count. That way only one code path turns a frame into a page.

The loop body becomes a private static helper that takes the document, the list and an index. It fetches the TiffImageData and adds its page. A second private static helper checks a single index against a count. It throws IndexOutOfBoundsException with a message naming the index and the number of images. Both sit next to unsign with the other static helpers. I use the standard IndexOutOfBoundsException and IllegalArgumentException instead of GeneratorException or ImageParsingException. Those two describe generation and parsing failures. A bad position from the caller is neither, and the standard exceptions are what Java callers expect from index-based accessors. The new messages are plain literals. They do not reuse entries of the existing message table, which is reserved for the header, input and file-name checks it already serves.

I considered a second approach: a start and end index, or a start index with an inclusive end. I prefer start plus count because it reads like the list and array APIs around it. It also avoids any off-by-one question about whether the end is inclusive, and a count of zero gives an empty document without a special case. The range check is startIndex < 0 || count < 0 || startIndex > imageCount - count. That form never overflows. imageCount and count are both non-negative when the last test runs, so imageCount - count cannot wrap. Once the check passes, startIndex + count is at most imageCount, so the loop bound is safe too. A naive startIndex + count > imageCount could wrap for a huge count and slip through.

Take a three-frame file. Today getDocument() gives a document with pages from frames 0, 1 and 2. With the new lines it calls the range form with 0 and 3. The check is 0 > 3 - 3, which is false, so it loops 0 to 2 and gives the same three pages in the same order. A call with 1 and 2 passes the check, since 1 > 1 is false, and gives frames 1 and 2. A call with 2 and 2 fails, since 2 > 1 is true. It throws IndexOutOfBoundsException whose message says the range starting at 2 with 2 images is outside the 3 images, and no document is returned.

The empty case still needs checking for the whole-file path. If a file yields zero images, the old loop produced an empty Document. The new path calls the range form with 0 and 0, the check 0 > 0 is false, the loop does nothing, and an empty Document comes back. Behaviour is unchanged. getDocument() now calls getImages() twice, once through the count accessor and once inside the range form. But getImages() stores the list in imageList on the first call, so the second call returns the same object and no re-parsing happens.

The index-array form has two subtleties. First, I validate every index before creating the Document. A bad index late in the array then fails before any page is built, rather than leaving a half-made document to be discarded. Second, duplicates. I do not know whether TiffImageData.getPage() builds a fresh page on every call or hands back one shared object. It probably builds a new one, but that still has to be checked. Adding the same page object to a document twice could well produce a broken page tree. So I reject an index that appears more than once with an IllegalArgumentException. A boolean array sized to the image count tracks which frames are already taken. A null array is also rejected with IllegalArgumentException, so the failure names the argument instead of surfacing as a bare NullPointerException from the length read. The order of the array is kept, so new int[] { 2, 0 } on the three-frame file gives frame 2 on page one and frame 0 on page two.

getImageCount() is simply getImages().size(). getImage(int) runs the same index check and then returns getTiffImageData(index). The point is that a caller asking for frame 5 of a three-frame file gets IndexOutOfBoundsException with a message about the TIFF file. What TiffImageDataList.getTiffImageData would do with a bad index is unknown. I also add isMultiPage(), which is true when the count exceeds one. Callers deciding whether to offer a page picker would otherwise compute that themselves. None of these change getFirstImage(), which still returns the field set during parsing.

Nothing in the constructors, the header parsing or either isValid overload changes. Today ImageData calls isValid on a file extension and on a header, and calls getFirstImage() on a freshly built TiffFile, so it is untouched. The existing test builds a file from bytes, expects getImages().size() to be 2, and draws getDocument(). That keeps working because getDocument() yields the same pages in the same order. The public names getDocument, getImages and getFirstImage keep their signatures. The new getDocument overloads differ by parameter list, so no existing call becomes ambiguous.

The javadoc needs two touch-ups. The class comment gains a sentence saying each frame becomes a page and that a document can come from all frames, a consecutive range or a chosen set. The comment on the no-argument getDocument() now says it uses all images in file order, which is what it has always done but which is worth stating next to the overloads.

A test should pin down several things on a small multi-frame TIFF, like the two-frame one the test class already builds. The full-file document has the same page count as before. A range of start 1 and count 1 gives exactly one page. A range of start 1 and count 2 throws IndexOutOfBoundsException, and so does a negative start or a negative count. A range of start 2 and count 0 gives an empty document, since the start equals the image count and nothing is read. An index array of { 1, 0 } gives two pages, and { 0, 0 } throws IllegalArgumentException. getImage(2) throws while getImage(1) returns the second frame, and isMultiPage() is true.

@@ -14,6 +14,8 @@
 
 /**
 * This class handles generating one or more PDF objects from a TIFF file.
+* <p>Every image (frame) in the TIFF file becomes one page. A <b>Document</b> can be created
+* from all images, from a consecutive range of images, or from a chosen set of images.</p>
 */
 public class TiffFile {
 
@@ -93,16 +95,69 @@
     }
 
     /**
-    * Creates a <b>Document</b> object from this file.
+    * Creates a <b>Document</b> object from all images in this file, in file order.
     * @return A <b>Document</b> object.
     */
     public Document getDocument() {
+        return getDocument(0, getImageCount());
+    }
+
+    /**
+    * Creates a <b>Document</b> object from a consecutive range of images in this file.
+    * Each image becomes one page, in the order the images appear in the file.
+    * @param startIndex The zero based index of the first image to include.
+    * @param count The number of images to include.
+    * @return A <b>Document</b> object.
+    * @throws IndexOutOfBoundsException Thrown if the range does not lie within the images of this file.
+    */
+    public Document getDocument(int startIndex, int count) {
+        TiffImageDataList images = getImages();
+        int imageCount = images.size();
+
+        if(startIndex < 0 || count < 0 || startIndex > imageCount - count) {
+            throw new IndexOutOfBoundsException("Image range starting at " + startIndex + " with " + count
+                    + " image(s) is outside the " + imageCount + " image(s) in the TIFF file.");
+        }
+
         Document doc = new Document();
+
+        for(int i = startIndex; i < startIndex + count; i++){
+            addPage(doc, images, i);
+        }
+
+        return doc;
+    }
+
+    /**
+    * Creates a <b>Document</b> object from selected images in this file.
+    * Pages are added in the order the indexes are given.
+    * @param imageIndexes The zero based indexes of the images to include.
+    * @return A <b>Document</b> object.
+    * @throws IllegalArgumentException Thrown if <i>imageIndexes</i> is null or lists an index more than once.
+    * @throws IndexOutOfBoundsException Thrown if an index does not refer to an image in this file.
+    */
+    public Document getDocument(int[] imageIndexes) {
+        if(imageIndexes == null) {
+            throw new IllegalArgumentException("Image indexes cannot be null.");
+        }
+
         TiffImageDataList images = getImages();
-
-        for(int i = 0; i < images.size(); i++){
-            TiffImageData image = images.getTiffImageData(i);
-            doc.getPages().add(image.getPage());
+        int imageCount = images.size();
+        boolean[] selected = new boolean[imageCount];
+
+        for(int i = 0; i < imageIndexes.length; i++) {
+            int index = imageIndexes[i];
+            checkImageIndex(index, imageCount);
+            if(selected[index]) {
+                throw new IllegalArgumentException("Image index " + index + " is listed more than once.");
+            }
+            selected[index] = true;
+        }
+
+        Document doc = new Document();
+
+        for(int i = 0; i < imageIndexes.length; i++) {
+            addPage(doc, images, imageIndexes[i]);
         }
 
         return doc;
@@ -185,6 +240,34 @@
         return  firstImage;
     }
 
+    /**
+    * Gets the number of images in the TIFF file.
+    * @return The number of images.
+    */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+    * Determines if the TIFF file contains more than one image.
+    * @return A <i>Boolean</i> value that indicates if the file has more than one image.
+    */
+    public boolean isMultiPage() {
+        return getImageCount() > 1;
+    }
+
+    /**
+    * Gets an image in the TIFF file by its position.
+    * @param index The zero based index of the image.
+    * @return The <b>TiffImageData</b> at the given index.
+    * @throws IndexOutOfBoundsException Thrown if <i>index</i> does not refer to an image in this file.
+    */
+    public TiffImageData getImage(int index) {
+        TiffImageDataList images = getImages();
+        checkImageIndex(index, images.size());
+        return images.getTiffImageData(index);
+    }
+
     private static int unsign(byte aByte){
         int temp = aByte;
         if(temp < 0)
@@ -194,6 +277,18 @@
         return temp;
     }
 
+    private static void checkImageIndex(int index, int imageCount) {
+        if(index < 0 || index >= imageCount) {
+            throw new IndexOutOfBoundsException("Image index " + index + " is outside the "
+                    + imageCount + " image(s) in the TIFF file.");
+        }
+    }
+
+    private static void addPage(Document doc, TiffImageDataList images, int index) {
+        TiffImageData image = images.getTiffImageData(index);
+        doc.getPages().add(image.getPage());
+    }
+
     private static char[] toXorChars(String keyString) {
         char[] chars = keyString.toCharArray();
 
